The "发起人" row in each receipt list entry is put together carelessly. If an entry has a create date but no creator name, the row reads " (date)", with a stray leading space and a bare bracketed date all in grey. If both are missing, the row gets an empty text instead of the "-" every other row shows for empty values. If the create date cannot be converted, the row shows " ()" or the list crashes while binding. The row should show "-" for a missing creator, fall back sensibly for dates it cannot convert, and never crash.

The fourth row is built in `bindData`. `createBy` is the creator name, with an empty name turned into "". `date` is either "" or " (" + `DateUtil.convertDate(createDate, DateUtil.yyyyMMddHHmmss)` + ")". The two are joined, and the range from `createBy.length()` to the end is coloured 0xff899097. When a name is present this works. The other cases are the problem.

If the creator name is empty and a create date exists, the text starts with a space and the grey span starts at 0. Suppose `convertDate` yields "2020-05-01 10:20". The row then reads " (2020-05-01 10:20)", 19 characters, grey from 0 to 19. It is a bracketed date with no subject, shifted by a visible space. The other three rows fall back to "-" via `setDefaultValue("-")`, so this row looks broken next to them.

If both are empty, the text is an empty `SpannableString`. Whether `SameViewsLayout` swaps an empty CharSequence for its default "-" is not clear from this code. It probably only does so for null or plain empty strings, and that still has to be checked. The safe choice is to not rely on it and produce "-" ourselves.

The third case is the conversion. The result of `convertDate` is passed straight into `String.concat`. If the helper returns null for a value it cannot parse, `concat(null)` throws a NullPointerException inside `bindData`, and the whole list fails to render. If it returns "", the row shows " ()". In both cases the raw `createDate` is more useful than nothing. So when the converted text is empty, I fall back to the raw value.

I move the row's construction out of `bindData` into two small private methods. `formatCreateDate` returns "" for an empty input and otherwise returns the converted date, or the raw string when conversion gives nothing. `buildCreatorValue` returns a plain "-" when both name and date are empty. Otherwise it substitutes "-" for a missing name, builds the " (date)" suffix only when there is a date, and greys exactly the suffix as before. `bindData` then just passes the result to `setItemValues` in the same fourth slot. Keeping this out of the big `setItemValues` call also keeps that line readable.

I considered an alternative: dropping the leading space and brackets when there is no name, so the row shows just the date. But then the row means something different depending on the data, and the list already uses "-" for missing values everywhere else. Putting "-" where the name belongs keeps the row's shape, "name (date)", the same for every entry.

Entries that have a name and a date that converts, or no date at all, are unchanged. A 3-character name with a non-empty converted date still gets a grey span starting at 3. A named entry without a date still shows only the name with an empty span at its end, which is the same call the code makes today. The colour value, the format constant and the order of values passed to `setItemValues` stay as they are. The click handler and `onLayoutAfter` are untouched, because the row names, including the padded "发起人：人", are not involved.

With the new code, the no-name example becomes "- (2020-05-01 10:20)", 20 characters, grey from 1 to 20 with the dash unstyled. Both empty gives "-". An unconvertible date "abc" with a name "XYZ" gives "XYZ (abc)" instead of an exception or "XYZ ()". A test around the builder should cover these four cases. It should check the text and the span bounds for the name-plus-date case, so that the grey part never covers the name.

@@ -93,6 +93,35 @@
         });
     }
 
+    /**
+     * 发起人一栏：姓名 + " (时间)"，时间部分置灰；姓名缺失时以 "-" 占位
+     */
+    private SpannableString buildCreatorValue(String createByName, String createDate) {
+        String createBy = StrOperateUtils.handleEmptyData(createByName, "");
+        String date = formatCreateDate(createDate);
+        if (TextUtils.isEmpty(createBy) && TextUtils.isEmpty(date)) {
+            // Nothing to show: use the same "-" the other rows fall back to.
+            return new SpannableString("-");
+        }
+        if (TextUtils.isEmpty(createBy)) {
+            createBy = "-";
+        }
+        // The suffix is " (date)" with a leading space only when a date exists.
+        String suffix = TextUtils.isEmpty(date) ? "" : " (".concat(date).concat(")");
+        // The span covers only the date suffix: a 3-character name with a 12-character suffix
+        // gives the range 3 to 15, which leaves the name unstyled.
+        return UIUtils.getSpannableString(createBy.concat(suffix), 0xff899097, createBy.length(), createBy.length() + suffix.length());
+    }
+
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String converted = DateUtil.convertDate(createDate, DateUtil.yyyyMMddHHmmss);
+        // A date that cannot be converted is shown as received instead of being lost.
+        return TextUtils.isEmpty(converted) ? createDate : converted;
+    }
+
     @Override
     public void bindData(int position) {
         item = getItem(position);
@@ -107,14 +136,7 @@
         } else {
             tvType.setTextColor(0xff253747);
         }
-        String createBy = StrOperateUtils.handleEmptyData(item.getCreateByName(), "");
-        // When a create date exists, it is converted and wrapped as " (date)" with a leading
-        // space; otherwise nothing is appended.
-        String date = TextUtils.isEmpty(item.getCreateDate()) ? "" : " (".concat(DateUtil.convertDate(item.getCreateDate(), DateUtil.yyyyMMddHHmmss)).concat(")");
-
-        // The span covers only the date suffix: a 3-character name with a 12-character suffix
-        // gives the range 3 to 15, which leaves the name unstyled.
-        SpannableString pertName = UIUtils.getSpannableString(createBy.concat(date), 0xff899097, createBy.length(), createBy.length() + date.length());
+        SpannableString pertName = buildCreatorValue(item.getCreateByName(), item.getCreateDate());
 
         // Values line up with the names set in onLayoutAfter. A missing amount shows as 0 before
         // 元. The collect date keeps only the text before its first space, and an empty date gives
